The three restart objects for UiHelpers' composables each repeat the same restart logic: keep the changed flags, cast the composer, force the lowest flag bit with changed | 1, call the composable again and return kotlin.Unit.INSTANCE. Only the first one explains why the bit is forced, and nothing makes sure the others do it the same way. Any new restart for another composable would need this logic copied again by hand. The restart contract should live in one place, and each restart should only state which composable it calls with which stored arguments. Callers and behaviour must stay as they are.

Each of the three classes implements u81 directly and writes its own r(Object composer, Object ignored). In all three, r casts the first argument to UiComposer, ignores the second, and calls one UiHelpers method with the stored fields and changed | 1. It then returns kotlin.Unit.INSTANCE. Each class also stores its own private final int changed and assigns it in its constructor. The UiHelpers call is the only part that really differs between them. The cast, the flag adjustment and the Unit return are copied three times, and the comment explaining changed | 1 sits only in AnimatedToggleRestart.

This is the file's own job: turning a stored composable call into something the restart scope can run. Because the logic is duplicated, adding a fourth restart means copying the same r body again. It is easy to forget the | 1, drop the return value, or cast differently. I want that contract stated once.

I will add a package-private abstract base class, UiHelpersRestart, that implements u81. It owns the changed field and defines r as final. That r casts the composer, computes changed | 1, hands both to an abstract restart(UiComposer, int), and returns kotlin.Unit.INSTANCE. The explanatory comment about the lowest bit moves there, because it now applies to every subclass. Each of the three classes extends the base and passes its changed argument to super(changed). It keeps only its composable-specific fields and implements restart with the one UiHelpers call, passing the composer and flags it receives unchanged.

I considered two other approaches. One is a single generic restart class holding a lambda. That would add an extra object per restart scope and lose the named classes that UiHelpers constructs by name. The other is a static helper that each r calls. That still leaves every class repeating the cast and the return, and nothing stops a class from skipping the helper. A base class with a final r enforces the contract, and subclasses cannot bypass it.

Callers keep working without changes. UiHelpers creates these objects as new AnimatedToggleRestart(startHandle, toggleState, layoutResultHolder, changedFlags), new StyledCardUpdate(..., changedFlags) and new VodScreenRestart(app, vodId, onPlay, onItemSelected, changedFlags), and assigns them to restartScope.updateBlock. The class names and constructor signatures stay exactly the same. Each class still implements u81, now through the base, so the assignment to updateBlock probably still type-checks as before. That is worth confirming against the declared type of updateBlock.

Behaviour stays the same as well. Take AnimatedToggleRestart built with changed = 6. Today, r(composer, x) calls UiHelpers.AnimatedToggle(startHandle, toggleState, holder, (UiComposer) composer, 7) and returns Unit.INSTANCE. With the new lines, the base's r casts the composer, computes 6 | 1 = 7 and calls restart with those values, which makes the same AnimatedToggle call. It then returns Unit.INSTANCE. For a StyledCardUpdate built with changed = 5, both versions pass 5 to ItemCard, since the bit is already set. If r gets a composer that is not a UiComposer, the cast still fails with a ClassCastException before any UiHelpers call, because the base casts before it calls restart.

The comments need updating. AnimatedToggleRestart's comment says "All four are set once". After the change it holds three fields, so the comment becomes "All three". StyledCardUpdate's comment says "The nine fields mirror ItemCard's parameters", which will be eight, and it should say that the flags live in the base. The file header currently says each object keeps the arguments "plus its changed flags" and does the cast itself, so it should describe the shared base. VodScreenRestart's comment about Function1 versus the raw Function5 remains accurate. The Function1<Object, Object> field type stays as it is.

There are a few edge cases. restart is package-private and abstract, which is enough because all subclasses live in the same package. It takes the already-adjusted flags, so subclasses never see the raw stored value and cannot apply | 1 twice or forget it. The base's changed field is private, so a subclass parameter named changed does not shadow anything surprising. Argument order in the three UiHelpers calls is unchanged; only the composer now arrives already typed.

A test should pin down three things for each of the three classes. First, r forwards every stored argument in order and passes the same composer instance. Second, it passes changed | 1: a stored 6 should arrive as 7, and a stored 5 should stay 5. Third, it returns exactly kotlin.Unit.INSTANCE. A further case should check that a non-UiComposer first argument still raises ClassCastException without invoking the composable.

@@ -1,8 +1,8 @@
 /*
- * Holds three restart objects, each keeping the exact arguments of one UiHelpers composable call
- * plus its changed flags. When r is called, it casts its first argument to UiComposer and ignores
- * the second. It then calls the same UiHelpers method again with the stored values and changed |
- * 1, and returns kotlin.Unit.INSTANCE.
+ * Holds three restart objects, each keeping the exact arguments of one UiHelpers composable call.
+ * They share a base that keeps the changed flags. When r is called, the base casts its first
+ * argument to UiComposer and ignores the second. It then has the subclass call the same UiHelpers
+ * method again with the stored values and changed | 1, and returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,65 +12,85 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 
-/** UiHelpers.AnimatedToggle's restart: recomposes the selection handle with the same arguments. */
-final class AnimatedToggleRestart implements u81 {
-    /**
-     * All four are set once in the constructor and passed back unchanged on each restart.
-     */
-    private final boolean startHandle; private final ToggleState toggleState; private final LayoutResultHolder holder; private final int changed;
+/**
+ * Common restart: keeps the changed flags of the first call, casts the composer once and always
+ * answers kotlin.Unit.INSTANCE, so each subclass only says which UiHelpers method to call again.
+ */
+abstract class UiHelpersRestart implements u81 {
+    /** The changed flags of the first call, set once and never altered. */
+    private final int changed;
 
-    AnimatedToggleRestart(boolean startHandle, ToggleState toggleState, LayoutResultHolder holder, int changed) {
-        this.startHandle = startHandle; this.toggleState = toggleState; this.holder = holder; this.changed = changed;
+    UiHelpersRestart(int changed) {
+        this.changed = changed;
     }
 
     @Override
-    public Object r(Object composer, Object ignored) {
+    public final Object r(Object composer, Object ignored) {
         // changed | 1 sets the lowest flag bit and keeps every other bit from the first call. For
         // example, a stored 6 becomes 7.
-        UiHelpers.AnimatedToggle(startHandle, toggleState, holder, (UiComposer) composer, changed | 1);
+        restart((UiComposer) composer, changed | 1);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Calls the UiHelpers method again with the stored arguments and the given flags. */
+    abstract void restart(UiComposer composer, int changed);
+}
+
+/** UiHelpers.AnimatedToggle's restart: recomposes the selection handle with the same arguments. */
+final class AnimatedToggleRestart extends UiHelpersRestart {
+    /**
+     * All three are set once in the constructor and passed back unchanged on each restart.
+     */
+    private final boolean startHandle; private final ToggleState toggleState; private final LayoutResultHolder holder;
+
+    AnimatedToggleRestart(boolean startHandle, ToggleState toggleState, LayoutResultHolder holder, int changed) {
+        super(changed);
+        this.startHandle = startHandle; this.toggleState = toggleState; this.holder = holder;
+    }
+
+    @Override
+    void restart(UiComposer composer, int changed) {
+        UiHelpers.AnimatedToggle(startHandle, toggleState, holder, composer, changed);
     }
 }
 
 /** UiHelpers.ItemCard's restart: recomposes the card with the same arguments. */
-final class StyledCardUpdate implements u81 {
+final class StyledCardUpdate extends UiHelpersRestart {
     /**
-     * The nine fields mirror ItemCard's parameters in call order, and the composer is supplied at
-     * restart.
+     * The eight fields mirror ItemCard's parameters in call order. The changed flags live in the
+     * base, and the composer is supplied at restart.
      */
     private final String title; private final String imageUrl; private final String subtitle; private final String caption;
     private final Float progress; private final Function0 onClick; private final ModifierChain modifier; private final Action focusAction;
-    private final int changed;
 
     StyledCardUpdate(String title, String imageUrl, String subtitle, String caption, Float progress, Function0 onClick,
             ModifierChain modifier, Action focusAction, int changed) {
+        super(changed);
         this.title = title; this.imageUrl = imageUrl; this.subtitle = subtitle; this.caption = caption; this.progress = progress;
-        this.onClick = onClick; this.modifier = modifier; this.focusAction = focusAction; this.changed = changed;
+        this.onClick = onClick; this.modifier = modifier; this.focusAction = focusAction;
     }
 
     @Override
-    public Object r(Object composer, Object ignored) {
-        UiHelpers.ItemCard(title, imageUrl, subtitle, caption, progress, onClick, modifier, focusAction, (UiComposer) composer, changed | 1);
-        return kotlin.Unit.INSTANCE;
+    void restart(UiComposer composer, int changed) {
+        UiHelpers.ItemCard(title, imageUrl, subtitle, caption, progress, onClick, modifier, focusAction, composer, changed);
     }
 }
 
 /** UiHelpers.VodScreen's restart: recomposes the film screen with the same arguments. */
-final class VodScreenRestart implements u81 {
+final class VodScreenRestart extends UiHelpersRestart {
     /**
      * onItemSelected is typed Function1 while onPlay is a raw Function5. Both are passed back
      * exactly as stored.
      */
     private final App app; private final int vodId; private final Function5 onPlay; private final Function1<Object, Object> onItemSelected;
-    private final int changed;
 
     VodScreenRestart(App app, int vodId, Function5 onPlay, Function1<Object, Object> onItemSelected, int changed) {
-        this.app = app; this.vodId = vodId; this.onPlay = onPlay; this.onItemSelected = onItemSelected; this.changed = changed;
+        super(changed);
+        this.app = app; this.vodId = vodId; this.onPlay = onPlay; this.onItemSelected = onItemSelected;
     }
 
     @Override
-    public Object r(Object composer, Object ignored) {
-        UiHelpers.VodScreen(app, vodId, onPlay, onItemSelected, (UiComposer) composer, changed | 1);
-        return kotlin.Unit.INSTANCE;
+    void restart(UiComposer composer, int changed) {
+        UiHelpers.VodScreen(app, vodId, onPlay, onItemSelected, composer, changed);
     }
 }
